The record list lets the user pick one payment record by checking its box, but there is no way to undo that choice. Unchecking the selected row is ignored. The box shows unchecked while the row keeps its selected background, and the adapter still reports that row as chosen. Screens that want "no record selected" as a valid state cannot offer it. Callers also cannot ask the adapter which row or record is selected, because the existing getter returns the number of records. I'd like deselection as an opt-in choice, off by default, and a way to read the current selection back.

Today the selected position lives in the private `index` field, and only `setIndex` writes it. `getView` compares `index` with each row's position. That comparison drives both `rlRecordItemRoot.setSelected` and the checked state of `cbxItemMemberListSelect`. The check listener reacts only when `isChecked` is true: it stores the row's position, redraws, and passes the position to `onclick`. An uncheck falls through with nothing done. If the user taps the already-checked box, the widget probably flips itself to unchecked, while `index` still points at that row and its background stays selected. The list then shows a half state until the next redraw, and the adapter has no idea the user wanted to clear the choice.

The screen that uses this adapter already treats "nothing selected" as a real state, since it calls `setIndex(-1)` right after building the adapter. So the gap is only on the user side: the user can reach that state through code but not by unchecking. I want an option, off by default, under which unchecking the selected row sets the selection back to -1 and tells the listener. With the option off, every path behaves exactly as now, so the existing screen keeps working without change.

I keep the option as a plain boolean field with a setter and a getter, `setAllowDeselect` and `isAllowDeselect`. I considered always clearing on uncheck, but that would change what the existing listener receives. It would start passing -1 to code that probably indexes its list with the position it gets, so opt-in is the safe choice. I also considered signalling deselection through a second listener method. That would break every existing implementation of `AdapterListener`, which is public and implemented anonymously by the caller. Reusing `onListener` with -1 keeps the interface intact, and it matches the -1 the caller already uses for "none".

In the listener, the new branch runs only when the box becomes unchecked, the option is on, and `index == position`. The last condition matters. During the redraw inside `setIndex`, the old listener is detached before `setChecked`, so unchecking other rows cannot reach this code. Even if an uncheck did arrive for a row that is not selected, it must not wipe the real selection. The branch calls `setIndex(-1)`, which already redraws, so I don't add a second `notifyDataSetChanged` there. Then it calls `onclick` with -1 if a listener is set.

To read the selection back, `getIndex` cannot be repurposed. It returns `buyCartList.size()`, and callers may rely on that. So I add `getSelectedPosition`, which returns `index` when it lies inside `0..size-1` and -1 otherwise. That covers the -1 the screen sets, and also a stale index left behind after the list shrinks. `getSelectedRecord` builds on it and returns the `RecordListModel` at that position, or null. Both read `buyCartList`, which the constructor never leaves null, so no extra guard is needed.

Here is an example with three records and the option on. The user checks row 1: `index` becomes 1 and the listener gets 1. `getSelectedPosition` returns 1 and `getSelectedRecord` returns the second record. The user then unchecks row 1. Under the present lines nothing happens: `index` stays 1 and the background stays selected. Under the new lines `index` becomes -1, all rows redraw unchecked and unselected, the listener gets -1, `getSelectedPosition` returns -1 and `getSelectedRecord` returns null. With the option off, the same uncheck is still ignored as today.

The comments need to follow. The comment inside the listener says an uncheck is always ignored, which is only true while the option is off. The `onclick` field comment says a check only moves the selection, and it should also mention clearing. The `AdapterListener` interface should say that `postion` can be -1 when deselection is allowed, so implementers know to guard their list lookups.

A test should check three things. First, with the option off, an uncheck leaves `index` and the listener untouched. Second, with it on, unchecking the selected row yields -1 from `getSelectedPosition`, null from `getSelectedRecord`, and exactly one listener call with -1. Third, `getSelectedPosition` returns -1 for an index at or beyond the list size. A test should also confirm that `getIndex` still returns the record count.

@@ -37,6 +37,11 @@
      * it starts at 0, so the first row is selected until something else is checked.
      */
     private int index;
+    /**
+     * When true, unchecking the selected row clears the selection (index becomes -1) and the
+     * listener gets -1. When false, the default, an uncheck is ignored.
+     */
+    private boolean allowDeselect;
 
     /**
      * Returns the number of records in buyCartList, not the position stored by setIndex.
@@ -52,6 +57,33 @@
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or the stored
+     * position lies outside buyCartList.
+     */
+    public int getSelectedPosition() {
+        if (index < 0 || index >= buyCartList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public RecordListModel getSelectedRecord() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : buyCartList.get(selected);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public RecordAdapter(Context context, List<RecordListModel> buyCartList) {
@@ -100,14 +132,21 @@
         holder.cbxItemMemberListSelect.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Only a check takes effect, and an uncheck is ignored. For example, checking row
-                // 3 sets index to 3, the redraw checks row 3 and unchecks the others, and then 3
-                // goes to the listener.
+                // A check selects the row. For example, checking row 3 sets index to 3, the
+                // redraw checks row 3 and unchecks the others, and then 3 goes to the listener.
+                // An uncheck is ignored unless allowDeselect is on and this is the selected row;
+                // then index becomes -1, the redraw leaves every row unchecked, and -1 goes to
+                // the listener.
                 if (isChecked) {
                     setIndex(position);
                     notifyDataSetChanged();
                     if (onclick != null) {
                         onclick.onListener(position);
+                    }
+                } else if (allowDeselect && index == position) {
+                    setIndex(-1);
+                    if (onclick != null) {
+                        onclick.onListener(-1);
                     }
                 }
             }
@@ -117,7 +156,7 @@
     }
 
     /**
-     * May be null, and then a check only moves the selection.
+     * May be null, and then a check only moves the selection and an allowed uncheck only clears it.
      */
     public AdapterListener onclick;
 
@@ -125,6 +164,9 @@
         this.onclick = onclick;
     }
 
+    /**
+     * postion is the checked row, or -1 when allowDeselect is on and the selected row was unchecked.
+     */
     public interface AdapterListener {
         void onListener(int postion);
     }
